Tests that drive the whole app can only do so on a good day. The replacement server starts once and stays up until the host closes, and the device always has Internet access, so nothing can check how the app behaves when either goes away. A test should be able to take the server down and bring it back at the same address, take the device offline and online again, and open the app with no network. A server that dies while starting should fail at once with its exit status, and a timed-out wait should mention any outage in force. Existing tests must behave as before.

StartHost brings up the replacement server, tells the app that the device is online, and opens MainActivity. All of that happens once, during construction. The server process sits in a private val, and the network setup is a few statements in the init block working on local variables. Once the constructor returns, a test has no way to alter either condition.

That matters because this app is a client of a server the user runs. A server that is restarted, or a phone that drops off its network, is ordinary for such an app. The screens for those moments are probably among the easiest to break unnoticed, and today a test cannot even put the app in that position.

There are two separate conditions, and I want to keep them apart. One is whether anything answers on the port. The other is what Android tells the app about its network. On a real phone losing the network causes both, but here the server is on loopback, and Robolectric's connectivity shadow does not touch sockets. If the device is declared offline, a request to 127.0.0.1 still succeeds. So goOffline changes only what Android reports, stopServer changes only what answers, and a test that wants a phone in a tunnel calls both. I say so in the comment on goOffline, since a reader could easily expect otherwise.

I considered one switch that does both at once. It would be shorter to use, but it could not express the commoner fault of a healthy network with a dead server, and a restarted server is a new process. Whatever the old one kept only in memory, possibly including sign-ins, is gone. Forcing that on a test which only wants the network to flicker would muddle what it proves.

For the server, the launch moves into launchServer and the field becomes a var. The port is chosen once and kept, so serverUrl stays true across a restart and the app can reach the server again at the address it already holds. stopServer destroys the process and then waits through runUntil until it is no longer alive. I prefer that to a blocking waitFor because the main looper keeps turning, so the app lives through the outage as it happens. startServer refuses to run while a server is alive; otherwise a second process would contend for the port and the first would be forgotten.

The startup wait has a weakness that restarting makes worse. It only tries to connect, again and again. Suppose the port is 40123 and the server's jar has not been built. The java process exits almost immediately, presumably with status 1, yet the present loop keeps knocking for the full 15,000 ms and then says "timed out; server on 40123 not up". With awaitServer checking isAlive on each pass, the same situation fails on the first pass after the exit with "server on 40123 exited with 1". A server that is merely slow still gets the whole 15 seconds.

For the network, I keep the ConnectivityManager and the active network as properties. The network has to be captured early: once the default network is marked inactive, activeNetwork should answer null, so goOffline and goOnline could not ask for it at the time they need it. Holding it also means the app hears the same network lost and then available, which suits any callback that tracks networks by identity.

Each change of state gets a fresh NetworkCapabilities object. Reusing one and flipping its Internet capability would alter an object the app may have kept from an earlier callback, and real capabilities arrive as snapshots. So setNetwork makes a new one, adds NET_CAPABILITY_INTERNET only when online, registers it, and returns it for the callbacks.

Order matters within each transition. What the app can query is settled before any callback runs, because a callback may well turn round and ask. Going offline marks the default network inactive and then calls onLost. Coming back marks it active, then calls onAvailable followed by onCapabilitiesChanged, as Android does. I iterate over a copy of the callbacks in case one registers or unregisters another while it is being told.

At construction, the online path must stay what it is. It sets the Internet capability and calls onCapabilitiesChanged on each registered callback, with no onAvailable. Routing it through goOnline would save a couple of lines but would send one more callback to every existing test, so I leave that branch on its own.

Starting offline needs a constructor parameter rather than a method. The activity is built in a property initialiser right after the init block, so by the time a test can call anything the first screen has already opened with a network. StartHost(online = false) makes the init block go offline first. The default is true, and the existing tests construct StartHost() with no arguments, so they compile and start as they do now. Application startup still precedes the host, so anything the application reads about the network before then is outside its control.

Once outages are possible, a timed-out wait becomes ambiguous: the text never came, but was the server meant to be there? So runUntil adds the outage in force to its message. With the server stopped and the device offline, a failed wait for "Retry" ends in "; server down; device offline" after the list of what is showing, where the present line would stop at the list. With both healthy the suffix is empty and the message reads exactly as now. It also helps when the server crashes mid-test without anyone asking, since isAlive looks at the real process and not at a flag.

Closing needs no attention. It probably just destroys whatever server the field holds, and destroying a process that has already ended does nothing. Each launched process also gets its own shutdown hook, so a restarted server does not outlive the test run either.

The tests worth writing on top of this are a sign-in with the server stopped that later succeeds after startServer, a loaded screen that survives goOffline and goOnline, and a first launch with online set to false. I would also want to confirm that the replacement server can rebind its port straight after a stop, since connections from the app may still be winding down; the platform's usual address reuse for listening sockets should allow it. What the screens ought to say in each case belongs to those tests, not to this host.

@@ -41,14 +41,19 @@
  * The program as it starts: the replacement server (stubs/target/minstrel-server.jar, built by
  * `mvn -B -q -f stubs/pom.xml package`) on a free loopback port, then MainActivity under the
  * manifest's MinstrelApplication, read and driven through its semantics tree as a user would.
+ * The server and the device's network can each go away and come back while the app runs; with
+ * [online] false the app's first screen already opens without a network.
  */
-class StartHost : AutoCloseable {
+class StartHost(private var online: Boolean = true) : AutoCloseable {
     private val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+
+    /** The server's address, which stays the same when the server is stopped and started again. */
     val serverUrl = "http://127.0.0.1:$port"
-    private val server = ProcessBuilder(
-        File(System.getProperty("java.home"), "bin/java").path, "-jar", "stubs/target/minstrel-server.jar", "$port",
-    ).redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start()
-        .also { Runtime.getRuntime().addShutdownHook(Thread(it::destroy)) }
+    private var server = launchServer()
+
+    // The device's one network, held from the start: while the device is offline, Android names none.
+    private val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+    private val network = connectivity.activeNetwork!!
 
     // The media session service that the app's player controller binds to. Android starts a bound
     // service itself; Robolectric answers each bind with the name and binder it holds as its default,
@@ -65,15 +70,14 @@
         )
         ReflectionHelpers.setField(answer, "componentNameForBindService", name)
         ReflectionHelpers.setField(answer, "binderForBindService", binder)
-        runUntil({ "server on $port not up" }) {
-            runCatching { Socket(InetAddress.getLoopbackAddress(), port).close() }.isSuccess
-        }
-        // The device's network has Internet access, as on a phone that is online.
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, internet)
-        shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, internet) }
+        awaitServer()
+        if (online) {
+            // The device's network has Internet access, as on a phone that is online.
+            val internet = setNetwork(online = true)
+            tellApp { it.onCapabilitiesChanged(network, internet) }
+        } else {
+            goOffline()
+        }
     }
 
     val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().also { openScreens += it }.get()
@@ -133,6 +137,42 @@
         tap("Sign in")
     }
 
+    /** Stops the server, as when it crashes or is taken down: its port refuses connections until [startServer]. */
+    fun stopServer() {
+        server.destroy()
+        runUntil({ "server on $port still up" }) { !server.isAlive }
+    }
+
+    /**
+     * Starts the server again after [stopServer], at the same [serverUrl]. It is a new process:
+     * what the one before held only in memory is gone.
+     */
+    fun startServer() {
+        check(!server.isAlive) { "server on $port is already up" }
+        server = launchServer()
+        awaitServer()
+    }
+
+    /**
+     * Takes the device off its network, as in flight mode. This is only what Android tells the app:
+     * the server is on loopback and still answers, unless [stopServer] takes it down as well.
+     */
+    fun goOffline() {
+        setNetwork(online = false)
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        tellApp { it.onLost(network) }
+    }
+
+    /** Puts the device back on the network it had, with Internet access. */
+    fun goOnline() {
+        val internet = setNetwork(online = true)
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        tellApp {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, internet)
+        }
+    }
+
     /**
      * Runs the main looper until [done] holds, 16 ms of its clock at a time. Tasks run one by one,
      * as a popup asks for a frame every frame while it shows and each frame moves the clock on.
@@ -141,7 +181,7 @@
         val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out; ${state()}" }
+            check(System.currentTimeMillis() < deadline) { "timed out; ${state()}${outage()}" }
             val until = SystemClock.uptimeMillis() + 16
             var next = looper.nextScheduledTaskTime.toMillis()
             while (next in 1..until) {
@@ -153,6 +193,36 @@
         }
     }
 
+    /** What the app has to do without at the moment, to end a failed wait's message; empty if nothing. */
+    private fun outage(): String = listOfNotNull(
+        "server down".takeUnless { server.isAlive },
+        "device offline".takeUnless { online },
+    ).joinToString("") { "; $it" }
+
+    private fun launchServer(): Process = ProcessBuilder(
+        File(System.getProperty("java.home"), "bin/java").path, "-jar", "stubs/target/minstrel-server.jar", "$port",
+    ).redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        .also { Runtime.getRuntime().addShutdownHook(Thread(it::destroy)) }
+
+    /** Waits until the server takes connections; one that has exited never will, so that fails at once. */
+    private fun awaitServer() = runUntil({ "server on $port not up" }) {
+        check(server.isAlive) { "server on $port exited with ${server.exitValue()}" }
+        runCatching { Socket(InetAddress.getLoopbackAddress(), port).close() }.isSuccess
+    }
+
+    /** Sets what Android answers about the network, in a new object as the app may keep the last one. */
+    private fun setNetwork(online: Boolean): NetworkCapabilities {
+        this.online = online
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        return capabilities
+    }
+
+    /** Runs [news] on each network callback the app has registered (a copy, as one may unregister). */
+    private fun tellApp(news: (ConnectivityManager.NetworkCallback) -> Unit) =
+        shadowOf(connectivity).networkCallbacks.toList().forEach(news)
+
     private fun View.composeRoot(): ViewRootForTest? =
         this as? ViewRootForTest ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.composeRoot() }
 
